In the stack widget test, the card click and the avatar click each repeat the same three steps: deliver the click to a fresh provider, take the next started activity, and check its class. Any further click check would copy that block again. Each click should read as one step that names the view clicked and the screen expected. Every existing assertion must stay.

The test ends with two nearly identical blocks. Each one builds a new StackWidgetProvider and calls onReceive with click(row[0], someViewId). It then pulls the next started activity from shadowOf(app) and asserts that the component's class name equals a given activity class's getName(). Only the view id, the expected activity class and the extras checked afterwards differ. The shared part is the mechanism of reproducing a widget click without a host. It has nothing to do with what a particular click should do, yet it makes up most of the lines.

I considered folding this into click() itself, since click() already builds the broadcast. But click() has a narrow, documented job: it returns the intent a click would send, and its reflection comments depend on that. Making it also deliver the broadcast and inspect the started activity would blur that job. A separate private static helper that takes the card, the view id and the expected screen class fits better. It calls click(), delivers the result, asserts the class and returns the started Intent so the caller can check extras. The helper gets the application from RuntimeEnvironment.getApplication(), which is the same instance the test body already holds in app, so the shadow's started-activity queue is the same one. The comment about a fresh provider per broadcast moves into the helper's javadoc, where it still holds.

No check is loosened. The class-name assertion still runs for both clicks, now inside the helper, and it still fails on the same comparison. The extras assertions stay in the test body in the same order: videoID, backstack_home, then channel_id. The "43" to 43 comment stays next to its assertion. No new imports are needed, because Application, RuntimeEnvironment, RemoteViews, Intent, shadowOf and assertEquals are already imported. If a click started no activity, getNextStartedActivity would return null and the helper would throw on getComponent(), just as the inline code does today.

Take the card click as an example. Today the body calls onReceive with click(row[0], R.id.widget_item), reads player, and asserts VideoPlayerOverlayActivity.class.getName() against its component. Then it checks that videoID is "8" and backstack_home is true. After the change, open(row[0], R.id.widget_item, VideoPlayerOverlayActivity.class) does the first part and returns the same Intent, and the same two extra checks follow. For the avatar, open(row[0], R.id.widget_user_avatar, VideoChannelBrowserOverlayActivity.class) returns the channel Intent, whose channel_id is still asserted to be 43.

The helper goes between click() and field(), so it sits with the other private helpers and stays clear of the test body. The test now reads as one line per click naming the view and the screen, followed by the checks specific to that screen.

@@ -83,16 +83,12 @@
         View card = row[0].apply(app, new FrameLayout(app));
         assertEquals("Hills", ((TextView) card.findViewById(R.id.widget_item_text)).getText().toString());
 
-        // A fresh provider per broadcast works because the test checks only the activity the
-        // broadcast starts.
-        new StackWidgetProvider().onReceive(app, click(row[0], R.id.widget_item));
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlayerOverlayActivity.class.getName(), player.getComponent().getClassName());
+        // A click on the card opens the player for its video.
+        Intent player = open(row[0], R.id.widget_item, VideoPlayerOverlayActivity.class);
         assertEquals("8", player.getStringExtra("videoID"));
         assertEquals(true, player.getBooleanExtra("backstack_home", false));
-        new StackWidgetProvider().onReceive(app, click(row[0], R.id.widget_user_avatar));
-        Intent channel = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoChannelBrowserOverlayActivity.class.getName(), channel.getComponent().getClassName());
+        // A click on the avatar opens the channel of the video's user.
+        Intent channel = open(row[0], R.id.widget_user_avatar, VideoChannelBrowserOverlayActivity.class);
         // The JSON user_id "43" arrives as the int extra 43.
         assertEquals(43, channel.getIntExtra("channel_id", 0));
     }
@@ -114,6 +110,19 @@
     }
 
     /**
+     * Delivers a click on the card's view to the provider, checks that it starts the given screen
+     * and returns that screen's intent. A fresh provider per broadcast works because only the
+     * activity the broadcast starts is checked.
+     */
+    private static Intent open(RemoteViews card, int viewId, Class<?> screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new StackWidgetProvider().onReceive(app, click(card, viewId));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * A null type means the owner's own class; getDeclaredField sees no inherited fields, so
      * callers name the declaring class.
      */
